After each successful password login the account name is put into the recent-accounts list, and nobody has a say in it. On a shared device a user cannot sign in without leaving their name behind, and a name that is already there can never be taken out. A screen that offers these accounts also has to pull a comma-joined string apart itself.

Please let a screen switch remembering off for password logins, get the accounts as a list, remove one account, and clear them all. Remembering stays on by default, and saved lists and `getAccounts()` must keep working.

The recent-accounts list is written in exactly one situation. When a result with a `data` object arrives in `onSuccess` and `mLoginType` is `LOGIN_TYPE_PWD`, `saveAccount(userName)` runs with no further condition. The only thing that stops it is a blank name. So a password login that works always leaves a trace in the `userAccount` setting, whatever the person at the device would prefer.

The way out is missing as well. The only code that takes a name out is `deleteOldData`, which is private and serves a single purpose: `saveAccount` uses it to lift an existing name from its old position before placing it at the front again. Its result is always prefixed with that same name, so nothing ever leaves the list for good. A screen with a small delete icon beside each account would have nothing to call.

The third gap is the shape of the data. `saveAccount` reads `getAccounts()` into a string and splits it on commas, so the separator is a private convention of this class. The login activity reads the same string from `getAccounts()`, and to show separate rows it presumably has to know that convention too. If the model is going to offer removal, it should also hand out the entries it is able to remove, in the same units.

I want one small set of operations over a list. `getAccountList` turns the stored string into a mutable `ArrayList`, `storeAccounts` joins a list and writes it back, and everything else is list work between the two. `saveAccount` becomes: read, drop the name, insert it at index 0, store. `removeAccount` becomes: read, drop the name, store if anything changed. `clearAccounts` stores an empty list.

The alternative that the present code suggests is to make `deleteOldData` public, or wrap it. I don't like that. It takes an already split array and returns a joined string, so each caller would have to split first and write the setting afterwards. It would also leave `saveAccount` with its four separate `SetSetting` calls, each building the string in its own way. With the list in the middle, the branches for one entry, several entries, known name and unknown name collapse into the same three steps, and both `deleteOldData` and `userAccountisAlreadyExist` lose their reason to exist.

Collapsing the branches is only acceptable if ordinary saves come out the same, so I check them by value. With `b` stored and `a` logging in, the present code takes the branch without a comma and writes `a,b`; the new code has the list [b], removes nothing, inserts `a`, and writes `a,b`. With `b,a,c` stored and `a` logging in, the present code finds `a`, gets `b,c` from `deleteOldData`, and writes `a,b,c`; the new code goes from [b, a, c] to [b, c] to [a, b, c] and writes the same string. With `a` stored and `a` logging in, both give `a`. With nothing stored, both write only the new name.

Now the new operations with a value. Given `a,b,c`, `removeAccount("b")` goes from [a, b, c] to [a, c], stores `a,c` and returns true. `removeAccount("z")` finds nothing, returns false and does not touch the setting. Given just `a`, removing `a` leaves an empty list, which joins to an empty string. `saveAccount` already treats a blank stored value as having no accounts, and `getAccountList` makes the same test, so the emptied state needs no special marker and the next remembered login starts a fresh list. `clearAccounts` ends in that same state.

Duplicates need a deliberate choice. `deleteOldData` removes only the first match, and I keep `accounts.remove(accountId)` in `saveAccount` so that saving does exactly what it does now. Removal on request is different: somebody who deletes a name expects it to be gone, and a second copy further down would look like a failure. So `removeAccount` uses `removeAll` with a singleton collection, which takes every copy and conveniently reports whether the list changed. That boolean is the return value, so a screen knows whether it has to redraw.

The stored format is already unsafe for a name that itself contains a comma. `x,y` is saved as is and reads back as two entries, so `removeAccount("x,y")` would return false while `x` and `y` can each be removed. I am leaving that alone, because escaping would change what existing installs have saved and what `getAccounts()` returns. A name that ends in a comma is one place where a save can differ: `split` drops trailing empty pieces, so with `a,` stored, a login as `b` writes `b,a` where today it writes `b,a,`. No account is lost by that, since the dropped piece is empty.

For switching remembering off I add a `rememberAccount` flag that starts as true, with the setter `setRememberAccount`. The flag belongs in the condition in `onSuccess` rather than inside `saveAccount`, because that is where the decision whether to save already sits, next to the check that limits saving to password logins. `saveAccount` then keeps one meaning: put this name at the front.

The moment at which the flag is read matters a little. I read it when the success arrives, not when the login is sent. The image check is resubmitted through the same callback, so a login that takes that detour passes the same condition without the flag having to be carried along. It also means that a user who changes the choice while a request is running gets the latest choice. Copying the flag at send time would add a second piece of per-login state for no visible gain.

I also have to decide what an unremembered login does to a name that is already in the list. It could remove it, but that turns a choice about this login into a deletion, and someone who switches remembering off once would lose an entry they may have wanted to keep. So with the flag off the list stays exactly as it is, and a screen that wants the stronger effect can call `removeAccount` itself. The comment at the condition says so, and the setter's comment describes the same rule.

Existing users of the class should notice nothing. `getAccounts()` keeps its signature and is not involved beyond being read, the setting name and the comma remain, and the flag's default keeps today's saving. `getAccountList` returns a fresh `ArrayList` every time, so a screen can hand it to an adapter and modify it without altering what is stored. Wrapping `Arrays.asList` is necessary, not decoration, because the bare result has a fixed size and would throw on `remove` and `add`. The summary at the top of the file says that password logins keep the list, which is now conditional, so that sentence has to change too.

Tests should pin the four save cases above by their exact stored strings, since that is the compatibility promise. Beyond that: removing a middle entry, the only entry, an absent name, and a name stored twice; clearing followed by a remembered login; and changing the returned list without the stored value moving. For the flag, a password success with remembering off must leave the setting untouched and still deliver the activity result, and with the default it must save as before.

@@ -6,7 +6,8 @@
  * backend asks for an image check, a dialog with a WebView shows the image, and its OK button
  * resubmits through the same callback. Phone login needs onSendPhoneCode to run first, because
  * that supplies the key phoneLogin sends, and password logins also keep a recent-accounts list in
- * Config.
+ * Config unless setRememberAccount has turned that off; the list can be read, trimmed and cleared
+ * through this model.
  */
 package com.ixlefen.ywlogin.ui.model;
 
@@ -44,6 +45,8 @@
 import com.ixlefen.ywlogin.ui.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -97,6 +100,19 @@
     }
 
 
+    /**
+     * Whether a successful password login puts its account into the recent-accounts list.
+     */
+    private boolean rememberAccount = true;
+
+    /**
+     * Turns remembering of password-login accounts on or off. The value is read when the login
+     * succeeds; while it is off, the accounts already stored are left as they are.
+     */
+    public void setRememberAccount(boolean rememberAccount) {
+        this.rememberAccount = rememberAccount;
+    }
+
     public void setmLoginType(int loginType) {
         mLoginType = loginType;
     }
@@ -130,25 +146,10 @@
     }
 
     /**
-     * 从账户列表中删除指定账户，返回以逗号分隔的剩余账户
-     */
-    private String deleteOldData(String[] accountId, String userAccountBuffer) {
-        // List.remove(Object) drops only the first match, so [a, b, c] minus b joins to "a,c"; if
-        // the array held only the removed account, the result is empty.
-        List<String> accountList = new ArrayList<>();
-        StringBuilder accountBuf = new StringBuilder();
-        for (int i = 0; i < accountId.length; i++) {
-            accountList.add(accountId[i]);
-        }
-        accountList.remove(userAccountBuffer);
-        for (int i = 0; i < accountList.size(); i++) {
-            if (i == accountList.size() - 1) {
-                accountBuf.append(accountList.get(i));
-            } else {
-                accountBuf.append(accountList.get(i) + ",");
-            }
-        }
-        return accountBuf.toString();
+     * 将账户列表以逗号拼接后保存，列表为空时保存空字符串
+     */
+    private void storeAccounts(List<String> accounts) {
+        Config.getInstance().SetSetting("userAccount", TextUtils.join(",", accounts));
     }
 
     /**
@@ -158,40 +159,45 @@
         if (StringUtil.isBlank(accountId)) {
             return;
         }
-        // The stored value is a comma-joined list with the newest account first, and each branch
-        // below puts accountId at the front.
+        // The newest account comes first: a known account moves to the front, so "b,a,c" plus "a"
+        // gives "a,b,c", and a new one goes before the rest, so "b" plus "a" gives "a,b".
+        List<String> accounts = getAccountList();
+        accounts.remove(accountId);
+        accounts.add(0, accountId);
+        storeAccounts(accounts);
+    }
+
+    /**
+     * Returns the remembered accounts, newest first, or an empty list when there are none. The
+     * list is a copy, so changing it does not change what is stored.
+     */
+    public List<String> getAccountList() {
         String userAccount = getAccounts();
-        if (!StringUtil.isBlank(userAccount)) {
-            String userAccountBuffer;
-            // A single stored entry that differs is kept behind the new one, so "b" plus "a" gives
-            // "a,b"; a single entry equal to accountId falls to the else branch and is rewritten
-            // unchanged.
-            if (!userAccount.contains(",") && !userAccount.equals(accountId)) {
-                Config.getInstance().SetSetting("userAccount", accountId + "," + userAccount);
-            } else {
-                String[] accountIds = userAccount.split(",");
-                // An existing account moves to the front without being duplicated, so "b,a,c" plus
-                // "a" gives "a,b,c"; when it was the only entry, the buffer is empty and only
-                // accountId is saved.
-                if (userAccountisAlreadyExist(accountIds, accountId)) {
-                    userAccountBuffer = deleteOldData(accountIds, accountId);
-                    Config.getInstance().SetSetting("userAccount", StringUtil.isBlank(userAccountBuffer) ? accountId : accountId + "," + userAccountBuffer);
-                } else {
-                    Config.getInstance().SetSetting("userAccount", accountId + "," + userAccount);
-                }
-            }
-        } else {
-            Config.getInstance().SetSetting("userAccount", accountId);
-        }
-    }
-
-    private boolean userAccountisAlreadyExist(String[] accountIds, String accountId) {
-        for (int i = 0; i < accountIds.length; i++) {
-            if (accountId.equals(accountIds[i])) {
-                return true;
-            }
-        }
-        return false;
+        if (StringUtil.isBlank(userAccount)) {
+            return new ArrayList<>();
+        }
+        // Arrays.asList has a fixed size, so it is copied into a list that can grow and shrink.
+        return new ArrayList<>(Arrays.asList(userAccount.split(",")));
+    }
+
+    /**
+     * Forgets all remembered accounts.
+     */
+    public void clearAccounts() {
+        storeAccounts(new ArrayList<String>());
+    }
+
+    /**
+     * Forgets one account, including any repeated copies of it. Returns false, and stores
+     * nothing, when the account was not remembered.
+     */
+    public boolean removeAccount(String accountId) {
+        List<String> accounts = getAccountList();
+        if (!accounts.removeAll(Collections.singleton(accountId))) {
+            return false;
+        }
+        storeAccounts(accounts);
+        return true;
     }
 
     public String getAccounts() {
@@ -291,8 +297,9 @@
                     String ywKey = dataObject.optString("ywKey");
                     long ywGuid = dataObject.optLong("ywGuid");
                     if (mLoginType == LOGIN_TYPE_PHONE || mLoginType == LOGIN_TYPE_PWD || mLoginType == LOGIN_TYPE_QQ_SDK_WT || mLoginType == LOGIN_TYPE_WX_SDK) {
-                        // userName is set only by pwdLogin, so only password logins save it.
-                        if (mLoginType == LOGIN_TYPE_PWD) {
+                        // userName is set only by pwdLogin, so only password logins save it, and
+                        // only while remembering is on; otherwise the stored list stays as it is.
+                        if (rememberAccount && mLoginType == LOGIN_TYPE_PWD) {
                             saveAccount(userName);
                         }
                         //登录成功之后 saveAccount
